`ActionCallback.invoke` does too much inline. The single-choice folder selection is written out twice, for types 1 and 3, and both copies rebind every folder on each tap, even those whose selection did not change. The settings dialog branch also spells out the same find, cast and fail steps for sixteen views before any row is wired.

The selection rule should exist once, and a tap should refresh only the folders whose state changes. The settings view checks should sit apart from the row wiring. Which folders end up selected, what each settings row does, and the errors for missing or mistyped views must stay the same.

I start with the selection code, because that is where the behaviour is wasteful. In type 1, the loop visits every index in `list`, and for each index other than `pos` it sets `isSelected` to false and calls `mediaAdapter.notifyItemChanged(i)`. It never asks whether that item was selected in the first place. After the loop it flips `list[pos].isSelected` and notifies `pos`.

Type 3 repeats the same loop over `m.folderList`, and the comment there already says that it is the same single-choice toggle as type 1. So there are two copies of one rule, and any correction to one has to be remembered in the other. The only real difference is where the list comes from: a captured list in one case and the list on `MediaActivity` in the other.

An example shows the cost. Take five folders with item 1 selected, and a tap on item 3. Today the loop notifies 0, 1, 2 and 4, and then 3 is toggled and notified, which makes five change notifications. Only items 1 and 3 actually change state. If the loop first checks `isSelected`, the notifications are 1 and then 3, and the final state is still that item 3 alone is selected.

A second tap on item 3 makes the gap larger. The present code again notifies all five items, although the only change is that item 3 becomes unselected. With the check in place, the loop finds nothing else selected, so the single notification is for item 3. In general a tap then produces one notification when nothing else is selected, and two when one other item is.

I keep the loop over the whole list instead of searching for one previously selected item and stopping there. The present code guarantees that everything except `pos` is unselected afterwards, even if several items somehow enter the tap selected. Stopping at the first selected item would weaken that guarantee. The loop itself only reads a boolean per item, so the part worth saving is the rebinding, not the iteration.

The position still has to be valid. With five items and `pos` equal to 5, the present code clears all of them and then fails on `list[pos]` with an `IndexOutOfBoundsException`. I want the same outcome, so the shared function also clears first and reads the tapped item afterwards. Adding a bounds check would turn a caller's mistake into a silent no-op, and nobody is asking for that.

The shared function takes the items, the position and the `FolderAdapter`, and each branch keeps its own way of obtaining those. Type 1 already casts its list to `ArrayList<ModelMedia>`, so a `List<ModelMedia>` parameter accepts it. `m.folderList` is probably a list of `ModelMedia` as well, because its elements have the same `isSelected` property and go through the same adapter class, but its declared type is worth confirming when this is compiled.

There is one assumption behind fewer notifications: no row may depend on being rebound when its own selection has not changed. A folder row probably draws itself from its own item, in which case skipping unchanged rows has no visible effect. If the adapter's bind code derived something from the whole selection, such as a count, that would need another look, so I would check it before relying on this.

The settings branch has a different problem. Once the layout is inflated, sixteen lookups follow, nearly all of them written as a `ViewFinder.findChildViewById` call, a nullable cast and a fallback to the local `missingView` function. Each id appears twice in its lookup, so a copy-and-paste slip could report the wrong resource name. Four of the lookups (`idView`, `ivBg`, `tvRemoveAds` and `tvRemoveAdsDesc`) only check presence, which is hard to notice among the others.

I prefer to collect these views in a small private class nested in `ActionCallback` that takes the inflated root. One generic lookup inside it does the find, the cast and the failure, so each id is written once. A reified type parameter is needed for this, because with an ordinary type parameter the cast would be unchecked, and a view of the wrong type would only fail later, at some other place. Local functions cannot be inline in Kotlin, so the lookup has to be a member, and the class is a natural home for it.

The failures must not change. A missing view must still give a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. A view of the wrong class must still give a `ClassCastException`. Casting to the nullable type before the null check preserves both: null passes the cast and reaches the missing-view error, while a mistyped view fails in the cast itself.

Order matters too, because the first bad view decides which error appears. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so I keep the present sequence, including `ActionBarBinding.bind` directly after the `idActionBar` lookup. The presence-only checks go into `init` blocks at their current positions. For instance, if both `idShare` and `tvRemoveAds` are absent, the error names `idShare` today, and it will still do so. The cast of `root` to `ConstraintLayout` also stays after all the lookups.

The row wiring then reads its views from that object, with every listener and number unchanged. `idLauncher` still gets its `DispatchClickListener` with 5, and `clRemoveAd` still gets its listener even when it is hidden for ad-free users. I leave the wiring in the branch, because moving it out would mean passing the dialog, the activity and the click handler along without making the rows any clearer. The constructor and the meaning of each type also stay as they are, so `ChildMediaActivity` still builds type 1 and `ClockHomeActivity` type 2 exactly as before.

The tests I would want pin down the selection. With an observer registered on the adapter, five items and item 1 selected, a tap on 3 should report changes at 1 and 3 only, and a second tap should report 3 only and leave nothing selected. A list that starts with two selected items should end with just the tapped one. The same cases should run for types 1 and 3. For the settings layout, a root without `idShare` should fail with that resource name in the message.

@@ -2,7 +2,8 @@
  * Handles five kinds of callback, chosen by the integer type, by casting the untyped argument and
  * the two captured objects to what that branch needs. Type 0 applies a search query to the app
  * list adapter and then notifies the fragment. Types 1 and 3 give single-choice toggle selection
- * over a folder list. Type 2 builds and shows the settings dialog, wiring each row to a listener.
+ * over a folder list, rebinding only the rows whose state changed. Type 2 builds and shows the
+ * settings dialog, wiring each row to a listener.
  * Any other type opens a saved password entry for editing, or queues it for restore. invoke always
  * returns Unit, and a caller passing the wrong types for a branch gets a ClassCastException.
  */
@@ -81,18 +82,7 @@
                 val mediaAdapter = (first as Ref.ObjectRef<*>).element as FolderAdapter?
                 if (mediaAdapter != null) {
                     val list = second as ArrayList<ModelMedia>
-                    // Every other item is cleared and rebound, and then the tapped item is
-                    // toggled. Example: with three items and item 1 selected, tapping 2 clears 0
-                    // and 1 and selects 2, and tapping 2 again leaves nothing selected. pos must
-                    // be a valid index for list.
-                    for (i in list.indices) {
-                        if (i != pos) {
-                            list[i].isSelected = false
-                            mediaAdapter.notifyItemChanged(i)
-                        }
-                    }
-                    list[pos].isSelected = !list[pos].isSelected
-                    mediaAdapter.notifyItemChanged(pos)
+                    toggleSingleChoice(list, pos, mediaAdapter)
                 }
             }
             2 -> {
@@ -123,47 +113,9 @@
                             // ConstraintLayout for the cast further down.
                             val root = act.layoutInflater.inflate(R.layout.dialog_setting, null, false)
 
-                            // Fails on the first view of the settings layout that is missing
-                            fun missingView(id: Int): Nothing {
-                                val resourceName = root.resources.getResourceName(id)
-                                throw NullPointerException("Missing required view with ID: $resourceName")
-                            }
-
-                            // Every listed child must exist, or missingView throws with that
-                            // view's resource name. The idView, ivBg, tvRemoveAds and
-                            // tvRemoveAdsDesc lookups only check presence.
-                            val clRemoveAd = ViewFinder.findChildViewById(R.id.clRemoveAd, root) as ConstraintLayout?
-                                ?: missingView(R.id.clRemoveAd)
-                            val actionBarView = ViewFinder.findChildViewById(R.id.idActionBar, root)
-                                ?: missingView(R.id.idActionBar)
-                            val actionBar = ActionBarBinding.bind(actionBarView)
-                            val idChangePass = ViewFinder.findChildViewById(R.id.idChangePass, root) as LinearLayoutCompat?
-                                ?: missingView(R.id.idChangePass)
-                            val idChangeQues = ViewFinder.findChildViewById(R.id.idChangeQues, root) as LinearLayoutCompat?
-                                ?: missingView(R.id.idChangeQues)
-                            val idIntruder = ViewFinder.findChildViewById(R.id.idIntruder, root) as LinearLayoutCompat?
-                                ?: missingView(R.id.idIntruder)
-                            val idLanguage = ViewFinder.findChildViewById(R.id.idLanguage, root) as LinearLayoutCompat?
-                                ?: missingView(R.id.idLanguage)
-                            val idLauncher = ViewFinder.findChildViewById(R.id.idLauncher, root) as LinearLayoutCompat?
-                                ?: missingView(R.id.idLauncher)
-                            val idPrivacyPolicy = ViewFinder.findChildViewById(R.id.idPrivacyPolicy, root) as LinearLayoutCompat?
-                                ?: missingView(R.id.idPrivacyPolicy)
-                            val idRateUs = ViewFinder.findChildViewById(R.id.idRateUs, root) as LinearLayoutCompat?
-                                ?: missingView(R.id.idRateUs)
-                            val idShare = ViewFinder.findChildViewById(R.id.idShare, root) as LinearLayoutCompat?
-                                ?: missingView(R.id.idShare)
-                            val idTerms = ViewFinder.findChildViewById(R.id.idTerms, root) as LinearLayoutCompat?
-                                ?: missingView(R.id.idTerms)
-                            ViewFinder.findChildViewById(R.id.idView, root) ?: missingView(R.id.idView)
-                            ViewFinder.findChildViewById(R.id.ivBg, root) as AppCompatImageView?
-                                ?: missingView(R.id.ivBg)
-                            val tvPassRecovery = ViewFinder.findChildViewById(R.id.tvPassRecovery, root) as AppCompatTextView?
-                                ?: missingView(R.id.tvPassRecovery)
-                            ViewFinder.findChildViewById(R.id.tvRemoveAds, root) as AppCompatTextView?
-                                ?: missingView(R.id.tvRemoveAds)
-                            ViewFinder.findChildViewById(R.id.tvRemoveAdsDesc, root) as AppCompatTextView?
-                                ?: missingView(R.id.tvRemoveAdsDesc)
+                            // Looks up every required child at once, and throws here if one is
+                            // missing or has the wrong type.
+                            val settingsViews = SettingsViews(root)
 
                             val layout = root as ConstraintLayout
                             // currentDialog is read back from DialogHelper, so all setup below is
@@ -198,35 +150,35 @@
                                 // For ad-free users the remove-ads row is hidden, but it still
                                 // receives its click listener.
                                 if (ResultUtils.isAdFree()) {
-                                    AndroidUtils.hideView(clRemoveAd)
-                                }
-                                clRemoveAd.setOnClickListener(ClickInvoker(clickHandler, 1))
-
-                                val backIcon = actionBar.backIcon
+                                    AndroidUtils.hideView(settingsViews.clRemoveAd)
+                                }
+                                settingsViews.clRemoveAd.setOnClickListener(ClickInvoker(clickHandler, 1))
+
+                                val backIcon = settingsViews.actionBar.backIcon
                                 AndroidUtils.adjustBackIcon(backIcon)
-                                actionBar.titleText.text = act.getString(R.string.settings)
+                                settingsViews.actionBar.titleText.text = act.getString(R.string.settings)
 
                                 // A stored CLOCK_LOCK_QUES_ANS value switches the row text from
                                 // setting up password recovery to changing the questions.
                                 if (getStringPref("CLOCK_LOCK_QUES_ANS", null) == null) {
-                                    tvPassRecovery.text = act.getString(R.string.password_recovery)
+                                    settingsViews.tvPassRecovery.text = act.getString(R.string.password_recovery)
                                 } else {
-                                    tvPassRecovery.text = act.getString(R.string.change_questions)
+                                    settingsViews.tvPassRecovery.text = act.getString(R.string.change_questions)
                                 }
 
                                 // ClickInvoker numbers 0 to 3 select actions on clickHandler, and
                                 // NavigationClickListener numbers 0 to 3 select destinations from
                                 // the activity. The launcher row alone receives the dialog,
                                 // through DispatchClickListener.
-                                idChangePass.setOnClickListener(ClickInvoker(clickHandler, 2))
-                                idChangeQues.setOnClickListener(NavigationClickListener(act, act, 1))
-                                idShare.setOnClickListener(MenuActionClickListener(act, 1))
-                                idTerms.setOnClickListener(NavigationClickListener(act, act, 2))
-                                idPrivacyPolicy.setOnClickListener(NavigationClickListener(act, act, 3))
-                                idLauncher.setOnClickListener(DispatchClickListener(dialog, act, clickHandler, 5))
-                                idLanguage.setOnClickListener(ClickInvoker(clickHandler, 3))
-                                idRateUs.setOnClickListener(ClickInvoker(clickHandler, 0))
-                                idIntruder.setOnClickListener(NavigationClickListener(act, act, 0))
+                                settingsViews.idChangePass.setOnClickListener(ClickInvoker(clickHandler, 2))
+                                settingsViews.idChangeQues.setOnClickListener(NavigationClickListener(act, act, 1))
+                                settingsViews.idShare.setOnClickListener(MenuActionClickListener(act, 1))
+                                settingsViews.idTerms.setOnClickListener(NavigationClickListener(act, act, 2))
+                                settingsViews.idPrivacyPolicy.setOnClickListener(NavigationClickListener(act, act, 3))
+                                settingsViews.idLauncher.setOnClickListener(DispatchClickListener(dialog, act, clickHandler, 5))
+                                settingsViews.idLanguage.setOnClickListener(ClickInvoker(clickHandler, 3))
+                                settingsViews.idRateUs.setOnClickListener(ClickInvoker(clickHandler, 0))
+                                settingsViews.idIntruder.setOnClickListener(NavigationClickListener(act, act, 0))
                                 backIcon.setOnClickListener(DialogCloseListener(dialog, act))
 
                                 // Liveness is checked again just before show, because showing a
@@ -252,14 +204,7 @@
                     val m = second as MediaActivity
                     // This uses the same single-choice toggle as type 1, but over the activity's
                     // folderList instead of a captured list.
-                    for (i in m.folderList.indices) {
-                        if (i != pos) {
-                            m.folderList[i].isSelected = false
-                            mediaAdapter.notifyItemChanged(i)
-                        }
-                    }
-                    m.folderList[pos].isSelected = !m.folderList[pos].isSelected
-                    mediaAdapter.notifyItemChanged(pos)
+                    toggleSingleChoice(m.folderList, pos, mediaAdapter)
                 }
             }
             else -> {
@@ -288,4 +233,66 @@
         return Unit
     }
 
+    /**
+     * Clears every selected item other than the tapped one, and then toggles the tapped item. Only
+     * the rows whose state changes are rebound. Example: with three items and item 1 selected,
+     * tapping 2 rebinds 1 and 2 and selects 2, and tapping 2 again rebinds only 2 and leaves
+     * nothing selected. pos must be a valid index for items.
+     */
+    private fun toggleSingleChoice(items: List<ModelMedia>, pos: Int, adapter: FolderAdapter) {
+        // The whole list is checked, so that more than one earlier selection is cleared as well.
+        for (i in items.indices) {
+            if (i != pos && items[i].isSelected) {
+                items[i].isSelected = false
+                adapter.notifyItemChanged(i)
+            }
+        }
+        val tapped = items[pos]
+        tapped.isSelected = !tapped.isSelected
+        adapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * The views of the settings layout that the dialog needs. They are looked up in the order
+     * written here, and the first one that is missing makes the constructor throw with that view's
+     * resource name. The lookups in the init blocks only check presence and type.
+     */
+    private class SettingsViews(private val root: View) {
+        val clRemoveAd: ConstraintLayout = required(R.id.clRemoveAd)
+        val actionBar = ActionBarBinding.bind(required<View>(R.id.idActionBar))
+        val idChangePass: LinearLayoutCompat = required(R.id.idChangePass)
+        val idChangeQues: LinearLayoutCompat = required(R.id.idChangeQues)
+        val idIntruder: LinearLayoutCompat = required(R.id.idIntruder)
+        val idLanguage: LinearLayoutCompat = required(R.id.idLanguage)
+        val idLauncher: LinearLayoutCompat = required(R.id.idLauncher)
+        val idPrivacyPolicy: LinearLayoutCompat = required(R.id.idPrivacyPolicy)
+        val idRateUs: LinearLayoutCompat = required(R.id.idRateUs)
+        val idShare: LinearLayoutCompat = required(R.id.idShare)
+        val idTerms: LinearLayoutCompat = required(R.id.idTerms)
+
+        init {
+            required<View>(R.id.idView)
+            required<AppCompatImageView>(R.id.ivBg)
+        }
+
+        val tvPassRecovery: AppCompatTextView = required(R.id.tvPassRecovery)
+
+        init {
+            required<AppCompatTextView>(R.id.tvRemoveAds)
+            required<AppCompatTextView>(R.id.tvRemoveAdsDesc)
+        }
+
+        // The cast comes before the null check, so a view of the wrong type gives a
+        // ClassCastException and an absent view gives the missingView error.
+        private inline fun <reified T : View> required(id: Int): T {
+            val view = ViewFinder.findChildViewById(id, root) as T?
+            return view ?: missingView(id)
+        }
+
+        private fun missingView(id: Int): Nothing {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+    }
+
 }
